A walk over `callerFrame` can leave its position behind. After an empty slot, a failed lookup, or a slot value that is not a `CoroutineStackFrame`, the next walk starts partway down instead of at `stack.f`, so the top frames are missing from the trace. The same happens when a walk is abandoned and the stack is then resumed, or when `stack.f` has dropped below the remembered position. A walk that has ended, or that belongs to an earlier state of the stack, must not affect the next one. The frames returned during an undisturbed walk must stay the same.

`callerFrame` is a property with a side effect. Each read returns one frame and stores the next slot to visit in `index`, with `Int.MIN_VALUE` meaning that no walk is in progress. The present getter restores that marker in only one case, when the cursor has gone below zero. Yet a walk can also end in other ways, and each of them leaves a real slot number in `index`. The next reader then continues a walk that is already over.

The first such ending is the empty slot. `frame` starts as `i_2.a`, and when `candidate` is null neither `frame` nor `index` changes. Take `stack.f` = 2, a frame in slot 2 and nothing in slot 1. The first read returns the frame in slot 2 and sets `index` to 1. The second read returns the fallback and leaves `index` at 1. Every later read finds slot 1 empty again and returns the fallback, so slot 2 does not appear again while that slot stays empty. A lookup that throws behaves the same way, because the catch block does nothing.

The second ending is a slot value that is not a `CoroutineStackFrame`. Here `index` has already moved down by the time the final safe cast turns the value into null. With `stack.f` = 1 and such a value in slot 1, the read returns null, which tells the reader to stop, but `index` is now 0. The next walk starts at slot 0 and reports a caller that the previous walk never reached. Two identical walks over an unchanged stack should not disagree like this.

I want the getter to treat the unset marker as the normal outcome and a stored position as the exception. It will work out `current`, set `index` to `Int.MIN_VALUE` straight away, and store `current - 1` only when it is about to return a usable frame from the stack. In the first example the second read still returns the fallback but leaves the cursor unset, so the third read returns slot 2 again. In the second example both walks return null from slot 1. Resetting separately in each branch would also work, but a branch added later could forget to do it.

I considered stepping over empty slots, as the header says the `context` getter does. That would change what a walk returns, because the fallback frame would disappear from the result, and the fallback seems to be there to mark the point where walking failed. The defect is in the remembered position, so I leave the returned values alone. The fallback's own `callerFrame` is probably null, which still has to be checked. If it led back here, the present code would already repeat without end at the empty slot.

A reader may also stop early, after a perfectly good frame, and the getter cannot notice that. Resumption is a clear point at which such a position is out of date, so `resumeWith` will unset `index` before it passes control to `stack`. The stack can probably shrink by other routes too, so the getter will also discard a cursor above `stack.f`. With `index` = 2 and `stack.f` = 0, the present code reads slot 2, while the new code starts at slot 0.

One gap remains: if a reader abandons a walk and another walk starts before any resumption, with `stack.f` not below the cursor, the second walk still continues from the old position. Closing that gap would need state for each reader, which a property getter cannot provide. The normal end of a walk does not change: after slot 0 the cursor is -1, and the next read returns null and unsets it.

Tests should pin down both examples by walking twice and comparing the results, and should check that `index` is `Int.MIN_VALUE` after the fallback and after null. Further cases should cover a partial walk followed by `resumeWith`, a cursor above `stack.f`, and a full walk whose frames come back in order from `stack.f` down to slot 0. The header and the comment on `index` describe the old reset rule, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * continuations in the slots of stack.e. The context getter checks the slot at stack.f first, then
  * scans lower slots and skips this frame and empty slots. resumeWith hands a failure to stack.i
  * and otherwise calls stack.h(false). callerFrame keeps a cursor in index, starts it at stack.f
- * and moves it one slot down on each read.
+ * and moves it one slot down on each read that finds a frame. The cursor is dropped when the walk
+ * ends and when the stack is resumed.
  */
 package app.coroutines.internal
 
@@ -17,8 +18,9 @@
     public val stack: k
 ) : Continuation<Unit>, CoroutineStackFrame {
     /**
-     * Int.MIN_VALUE means the cursor is unset; callerFrame seeds it from stack.f and sets the
-     * marker again once the cursor goes below zero.
+     * Int.MIN_VALUE means the cursor is unset and the next walk starts at stack.f. callerFrame
+     * stores a slot here only while a walk can continue; any read that ends the walk, and
+     * resumeWith, set the marker again.
      */
     public var index: Int = Int.MIN_VALUE
 
@@ -39,6 +41,8 @@
         }
 
     override fun resumeWith(result: Result<Unit>) {
+        // The slots are about to change, so a walk that was left unfinished must not be continued.
+        index = Int.MIN_VALUE
         if (result.isFailure) {
             // isFailure ensures that exceptionOrNull is non-null here.
             stack.i(Result.failure<Unit>(result.exceptionOrNull()!!))
@@ -50,26 +54,27 @@
     // Each call steps one frame further down the stack; an empty slot or a failed lookup yields the fallback frame.
     override val callerFrame: CoroutineStackFrame?
         get() {
-            var frame: Continuation<*>? = i_2.a
-            if (index == Int.MIN_VALUE) index = stack.f
+            val top = stack.f
+            // A cursor above stack.f is left over from an earlier, deeper stack.
+            val current = if (index == Int.MIN_VALUE || index > top) top else index
+            // Stays unset unless this call finds a frame to continue from.
+            index = Int.MIN_VALUE
+            if (current < 0) return null
 
-            val current = index
-            if (current < 0) {
-                index = Int.MIN_VALUE
-                frame = null
-            } else {
-                try {
-                    val candidate = stack.e[current]
-                    if (candidate != null) {
-                        index = current - 1
-                        frame = candidate
-                    }
-                } catch (_: Throwable) {
-                }
+            val candidate: Continuation<*>? = try {
+                stack.e[current]
+            } catch (_: Throwable) {
+                null
+            }
+            if (candidate == null) {
+                val fallback: Continuation<*>? = i_2.a
+                return fallback as? CoroutineStackFrame
             }
 
-            // A slot value that is not a CoroutineStackFrame gives null.
-            return frame as? CoroutineStackFrame
+            // A slot value that is not a CoroutineStackFrame gives null and ends the walk.
+            val frame = candidate as? CoroutineStackFrame
+            if (frame != null) index = current - 1
+            return frame
         }
 
     override fun getStackTraceElement(): StackTraceElement? = null
